The chapter detail tests only swipe forward, and only leave through the confirm dialog's positive button. Nothing checks that a backward swipe returns to the previous chapter and rebuilds its card tabs. Nothing checks that cancelling the back prompt keeps the chapter open. Both paths are easy to break without any test failing. The two-chapter course answer and the card answers are also written inline inside one test, so adding new cases means copying long JSON. I want both paths covered, with the shared backend answers written once and reused.

The first test does three jobs at once. It registers the course with n1 and n2, registers the card answers, opens n1 through the launcher and checks the tabs. It then swipes forward with `onChapterSwiped(true)` into n2, which has no cards, and finishes by pressing back and clicking `BUTTON_POSITIVE` on the confirm dialog. The other two tests cover a student outside the class and a course that fails to load. So the swipe is only tested from a chapter with cards to a chapter without cards, and always forward. The back prompt is only tested on the path that finishes.

That leaves two behaviours of the activity untested. The first is `onChapterSwiped(false)`, the backward direction. It probably picks the chapter with the previous index order, the mirror of the forward case. A bug in that ordering would show up only on device. The same move also checks the reverse transition. Going from a chapter with no cards, where the tabs are `View.GONE` and the pager holds a single page, to a chapter with two cards should make the tabs visible again and give the adapter two titled pages. The forward test only checks the tabs disappearing, never reappearing. That transition is where adapters that keep stale state usually break.

The second is the negative side of the back prompt. Today a change that wired both buttons to finish would pass every test. The comment in the first test says the activity finishes "only after its positive button is clicked", but nothing checks the "only".

To add both cases without copying the course JSON three times, I pull the backend answers out. The course answer with n1 and n2 becomes a small instance method, because it calls `backend.answer` on the rule field. The two knowledge answers become static strings: n1 with cards d1 and d2, and n2 with an empty card list. The comments that explained those answers inline move to the helper and the constant. They still say the same thing: layer 1 under parent 0, index orders 1 and 2, labels 1 and 2, and the empty title on d2 that checks the placeholder. The first test then calls the helper and passes the constants. Its assertions stay exactly as they are, so nothing is loosened.

I also considered adding the new checks to the end of the existing first test instead of writing new tests. That would make one long test even longer. It would also make the dialog test depend on a swipe having happened first. Separate tests keep a failure pointing at one behaviour. The backward test opens n2 directly through the same `open` helper, so it also exercises the launcher with a second knowledge id.

The ordering of answers matters. The file header says the second gas/knowledge answer in the first test is the one the swipe fetches. That suggests the backend hands out answers for a path in the order they were registered, or that the latest one replaces the earlier one. Either way, the pattern the first test already uses works under both readings: register the answer, then trigger the load that consumes it. The backward test follows it. It registers the n2 answer, opens n2 and waits for "2 Motion". Only then does it register the n1 answer, swipe back and wait for "1 Intro".

Worked through with values: today, opening n1 and swiping forward shows "1 Intro" with titles "Video" and "无标题", then "2 Motion" with the tabs gone and a count of 1. In the new backward case, opening n2 shows "2 Motion" with the tabs `View.GONE` and a pager count of 1. After `onChapterSwiped(false)` the header should read "1 Intro" and the tabs should be `View.VISIBLE`. The adapter should report a count of 2, with page 0 titled "Video" and page 1 titled "无标题". That count of 2 assumes one page per card when cards exist. This is probably how the adapter works, given that the titles map to positions 0 and 1, but the first test never asserted it, so I still have to check it.

For the cancel case, opening n1 and pressing back gives the latest dialog from `ShadowDialog`. I assert that it is showing, click `BUTTON_NEGATIVE` and idle the main looper the same way the existing test does. Then I expect `isFinishing()` to be false, the dialog to be no longer showing, and the header still to read "1 Intro". The negative button dismissing the dialog is standard behaviour for `AlertDialog` buttons. That the prompt has a negative button at all is probably true of a confirm dialog, but it still has to be checked against the activity. If the button were missing, `getButton` would return null and the test would fail loudly, not pass silently.

A new static import of `assertFalse` is needed for the cancel test. Everything else it uses, `ShadowDialog`, `Looper` and `shadowOf`, is already imported. The header comment at the top of the file describes each test, so it needs rewording. It should say there are two more tests on the same two-chapter course, one swiping back and one cancelling the prompt. The failure test still comes last, so "the last registers no answers" stays true. The remark about which gas/knowledge answer the swipe fetches should now cover the swiping tests in general, not just the first.

Placement: the constants and the helper sit right after `open`, next to the other shared setup, with the constants as package-private statics like `open` itself and the helper as a package-private instance method. The two new tests go right after the first test, since they build on the same course, and before the student and failure tests, which use different setups.

Things I deliberately leave alone: the student test keeps its own `gas/clazz` answer, because that course shape is different, with `bulletformat` and no index orders. It also explains why its header shows only "Intro". The failure test keeps registering nothing. I add no test for swiping past the last chapter. What the activity does there is not stated anywhere I can rely on, and guessing would pin down behaviour that may not be intended.

What the new tests pin down: the previous-chapter order in the backward swipe, tabs and pages being rebuilt when cards reappear, the placeholder title surviving a reload, and the back prompt being cancellable without side effects on the chapter shown. Together with the existing positive-button check, the prompt is covered from both sides.

@@ -1,13 +1,16 @@
 /*
  * Tests the chapter detail activity against backend answers registered by path. One test opens it
  * through CourseKnowledgeLauncher, shows the chapter's cards as tabs, swipes to the next chapter
- * and leaves through a confirm dialog. Another opens it for a student outside the class, and the
- * last registers no answers and expects a failure toast. Setup saves a signed-in account before
- * each test. The second gas/knowledge answer in the first test is the one the swipe fetches.
+ * and leaves through a confirm dialog. Two more use the same two-chapter course: one swipes back
+ * from the second chapter to the first, the other cancels the confirm dialog and stays. Another
+ * opens it for a student outside the class, and the last registers no answers and expects a
+ * failure toast. Setup saves a signed-in account before each test. The second gas/knowledge answer
+ * in the swiping tests is the one the swipe fetches.
  */
 package com.elnoren.fanya.aphone.ui.chapter.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,27 @@
         return Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aChapterOpensWithItsCardsAndSwipesOnToTheNextChapter() throws Exception {
-        // The course holds n1 and n2 at layer 1 under parent 0, with index orders 1 and 2 and
-        // labels 1 and 2, which gives the chapter order used by the swipe.
+    /** n1 has two cards; d2 has an empty title, which checks the placeholder page title. */
+    static final String INTRO_WITH_TWO_CARDS = "{\"data\":[{\"id\":\"n1\",\"name\":\"Intro\",\"card\":{\"data\":["
+            + "{\"id\":\"d1\",\"title\":\"Video\",\"description\":\"<p>a</p>\"},{\"id\":\"d2\",\"title\":\"\",\"description\":\"<p>b</p>\"}]}}]}";
+
+    /** n2 has no cards at all. */
+    static final String MOTION_WITHOUT_CARDS = "{\"data\":[{\"id\":\"n2\",\"name\":\"Motion\",\"card\":{\"data\":[]}}]}";
+
+    /**
+     * The course holds n1 and n2 at layer 1 under parent 0, with index orders 1 and 2 and labels
+     * 1 and 2, which gives the chapter order used by the swipes.
+     */
+    void answerTwoChapterCourse() {
         backend.answer("gas/course", "{\"data\":[{\"id\":\"c1\",\"name\":\"Physics\",\"knowledge\":{\"data\":["
                 + "{\"id\":\"n1\",\"name\":\"Intro\",\"parentnodeid\":\"0\",\"layer\":1,\"indexorder\":1,\"label\":\"1\"},"
                 + "{\"id\":\"n2\",\"name\":\"Motion\",\"parentnodeid\":\"0\",\"layer\":1,\"indexorder\":2,\"label\":\"2\"}]}}]}");
-        // n1 has two cards; d2 has an empty title, which checks the placeholder page title.
-        backend.answer("gas/knowledge", "{\"data\":[{\"id\":\"n1\",\"name\":\"Intro\",\"card\":{\"data\":["
-                + "{\"id\":\"d1\",\"title\":\"Video\",\"description\":\"<p>a</p>\"},{\"id\":\"d2\",\"title\":\"\",\"description\":\"<p>b</p>\"}]}}]}");
+    }
+
+    @Test
+    public void aChapterOpensWithItsCardsAndSwipesOnToTheNextChapter() throws Exception {
+        answerTwoChapterCourse();
+        backend.answer("gas/knowledge", INTRO_WITH_TWO_CARDS);
         final ChapterDetailActivity activity = open("n1");
         // The header joins the label and the name, so n1 shows as 1 Intro.
         Backend.waitFor(() -> "1 Intro".equals(activity.chapterNameView.getText().toString()));
@@ -73,7 +87,7 @@
         assertEquals("无标题", activity.pagerAdapter.getPageTitle(1));
         assertEquals(View.GONE, activity.editBarLayout.getVisibility());
 
-        backend.answer("gas/knowledge", "{\"data\":[{\"id\":\"n2\",\"name\":\"Motion\",\"card\":{\"data\":[]}}]}");
+        backend.answer("gas/knowledge", MOTION_WITHOUT_CARDS);
         // A forward swipe from n1 moves to n2, the chapter with the next index order.
         activity.onChapterSwiped(true);
         Backend.waitFor(() -> "2 Motion".equals(activity.chapterNameView.getText().toString()));
@@ -88,6 +102,44 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackwardSwipeReturnsToThePreviousChapterWithItsCards() throws Exception {
+        answerTwoChapterCourse();
+        backend.answer("gas/knowledge", MOTION_WITHOUT_CARDS);
+        final ChapterDetailActivity activity = open("n2");
+        Backend.waitFor(() -> "2 Motion".equals(activity.chapterNameView.getText().toString()));
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        assertEquals(1, activity.pagerAdapter.getCount());
+
+        backend.answer("gas/knowledge", INTRO_WITH_TWO_CARDS);
+        // A backward swipe from n2 moves to n1, the chapter with the previous index order, and the
+        // tabs come back with one page per card.
+        activity.onChapterSwiped(false);
+        Backend.waitFor(() -> "1 Intro".equals(activity.chapterNameView.getText().toString()));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("Video", activity.pagerAdapter.getPageTitle(0));
+        assertEquals("无标题", activity.pagerAdapter.getPageTitle(1));
+    }
+
+    @Test
+    public void cancellingTheBackPromptKeepsTheChapterOpen() throws Exception {
+        answerTwoChapterCourse();
+        backend.answer("gas/knowledge", INTRO_WITH_TWO_CARDS);
+        final ChapterDetailActivity activity = open("n1");
+        Backend.waitFor(() -> "1 Intro".equals(activity.chapterNameView.getText().toString()));
+
+        // The negative button closes the prompt, and the activity stays on the same chapter.
+        activity.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("1 Intro", activity.chapterNameView.getText().toString());
     }
 
     @Test
